In the full order list, a successful cancel can remove the wrong order. The list goes by where the cancelled row stood rather than which order it was. A double tap on cancel can take out a neighbouring unpaid order or crash on the last row, and a removal requested before any cancel tap drops the first order. Buttons on a row can likewise act on a different order once the list has shifted. Each row should always act on the order it displays, and a confirmed cancel should remove only the order last tapped, or nothing if it is gone.

The adapter keeps one integer, posttion, as its memory of the last cancel tap, and setData calls courseList.remove with it. An index is only meaningful while the list has the shape it had at the moment of the tap. Between the tap and the confirmation the list can shrink or be refilled, and nothing ties the number back to the order the user actually chose.

The simplest failure is a double tap. Take three unpaid orders A, B and C at indexes 0, 1 and 2, and tap cancel on B twice before any answer arrives. Both taps store 1. If both requests are confirmed, the first setData removes B and leaves A and C, and the second removes index 1 again, which is now C. An order the user never touched vanishes from the screen. The same double tap on C stores 2, and the second removal asks for index 2 in a list of two, which throws an IndexOutOfBoundsException.

There is also an ordering problem in the cancel listener. It calls saveCoursewareJoin first and assigns posttion afterwards. If a callback ever answers within that call, setData works with the value of the previous tap, or with the initial zero. With a first tap on B and an immediate answer, A is removed. Both AllOrderListFragment and MyOrderFragment register a callback and call setData. Their answers probably come back asynchronously, but the adapter should not depend on that.

The listeners have the same weakness on the reading side. Each one captures position and looks up courseList.get(position) when it is tapped, not when the row is built. After a removal, the old row views stay on screen until the list is laid out again. A tap in that gap on the pay button of the old B row would read the entry that has moved into index 1, so the payment screen would open with C's cost and order number. That gap is short, but paying for the wrong order is a bad way to lose a race.

So the root cause is one thing: a row is identified by where it sits. I want each row to hold on to its own MyJoinCourseList entry. In getView I take that entry once into a final local, and use it for the texts, the state check, the image and every listener. What a row shows and what its buttons act on then come from the same object, whatever happens to the list later. For an unchanged list, the title, price, order number and intent extras are exactly what they are now.

For the cancel itself I replace the index with a field holding the tapped entry, cancelledOrder, assigned before the callback runs. setData then looks up where that entry is now, forgets it, and removes it only if a row is found. In the double tap on B, the first confirmation leaves A and C, and the second finds nothing remembered and leaves A and C alone. The double tap on C no longer throws for the same reason. A setData with no tap before it stops deleting the first row and only redraws.

Merely moving the posttion assignment above the callback and adding a bounds check would be smaller, but it would cure only the immediate answer and the crash. The double tap on B would still delete C, because index 1 is perfectly valid in the shortened list. Resetting the index after use would fix that case, yet it would still go wrong if the list were reordered or refilled in the meantime. Remembering the order covers all of these with one idea.

I compare entries by reference first instead of calling List.remove with the object, because that call relies on equals, and I would have to check what MyJoinCourseList does there. Reference comparison alone has a gap, though: the adapter shares its list with the caller, and a caller may probably refill it with freshly loaded entries while a cancel is pending. Then the tapped object is no longer in the list even though its order still is, and the confirmed row would linger.

To cover that, the lookup falls back to the courseware id, which is also all that the cancel callback receives. The fallback skips orders in state "3", since those are completed and have no cancel button, so a finished purchase of the same courseware cannot be taken by mistake. An exact reference match always wins, even if a row with the same id comes earlier. The id and state comparisons are written so that a null in some entry does not turn the search into a new crash.

One limit remains, and I accept it. setData takes no argument, so with cancels pending on two different orders it cannot tell which of them has been confirmed. With A tapped and then B, the first answer removes B and the second removes nothing, so A stays until the list is loaded again. Keeping a queue and removing the oldest looks tempting, but the adapter is never told about a failed cancel. A failed A would sit in the queue and be removed when B succeeds, which is worse than a row that lingers.

Both callers keep working with the same constructor, the same setOrderListClick and the same argument-free setData, and their own list still shrinks along with the adapter's. Several comments describe the stored index, including the one at the top of the file, the one on the field and the one on the callback interface, so they need to speak of the remembered order instead.

A test should pin down the A, B, C cases: one cancel on B followed by two setData calls leaves A and C; the same on C leaves A and B without an exception; setData before any tap leaves all three; and a callback that calls setData immediately removes the tapped order. Two more are worth having: a list refilled with new entries between tap and confirmation, including a completed order with the same courseware id, and a tap on an old row's pay button after a removal, which should still carry that row's own order number.

@@ -2,8 +2,8 @@
  * Renders the full order list, one row per MyJoinCourseList entry, with title, price, order
  * number, state and cover image. Orders in state "3" show as completed, with their cancel and pay
  * buttons hidden. Any other state shows as awaiting payment: cancel goes to the OrderListClick
- * callback and pay goes to CoursePayActivity. A cancel tap stores its row index in posttion, and
- * setData later removes that index. Tapping the row or the evaluation button opens
+ * callback and pay goes to CoursePayActivity. A cancel tap remembers the order it was made on,
+ * and setData later removes that order. Tapping the row or the evaluation button opens
  * XYkeJianActivity for the courseware.
  */
 package com.ixsarix.android.college.adapter;
@@ -36,10 +36,10 @@
 	private List<MyJoinCourseList> courseList;
 	private Context mContext;
 	/**
-	 * Index of the row whose cancel button was tapped last. It stays zero until the first cancel
-	 * tap, so calling setData before any tap removes the first row.
-	 */
-	private int posttion;
+	 * The order whose cancel button was tapped last. It is null until the first cancel tap and
+	 * again after setData, so a setData call without a new tap removes nothing.
+	 */
+	private MyJoinCourseList cancelledOrder;
 
 	public XyOrderListViewAdpater0(Context mContext,
 			List<MyJoinCourseList> courseList) {
@@ -88,23 +88,25 @@
 			vhoder = (ViewHoder) convertView.getTag();
 		}
 
-		vhoder.tv_title.setText(courseList.get(position).getCoursewareName());
+		// The listeners below keep this entry, because position may be out of date when they run.
+		final MyJoinCourseList order = courseList.get(position);
+		vhoder.tv_title.setText(order.getCoursewareName());
 		// The price text is the R.string.s resource, then the raw cost, then the R.string.y
 		// resource, joined with no separators.
-		vhoder.tv_money.setText(mContext.getResources().getString(R.string.s) + courseList.get(position).getCoursewareCost() + mContext.getResources().getString(R.string.y));
-
-		vhoder.tv_xy_order_item_no.setText(courseList.get(position).getPayDetailId());
+		vhoder.tv_money.setText(mContext.getResources().getString(R.string.s) + order.getCoursewareCost() + mContext.getResources().getString(R.string.y));
+
+		vhoder.tv_xy_order_item_no.setText(order.getPayDetailId());
 		// Each row is freshly inflated, so the buttons hidden in the state "3" branch never need
 		// to be made visible again here.
-		if (!courseList.get(position).getState().equals("3")){
+		if (!order.getState().equals("3")){
 			vhoder.tv_xy_order_item_state.setText("待支付");
 			vhoder.quxiaodingdan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// mOrderListClick must be set through setOrderListClick before this is tapped,
 					// because it is dereferenced without a null check.
-					mOrderListClick.saveCoursewareJoin(courseList.get(position).getCoursewareId());
-					posttion = position;
+					cancelledOrder = order;
+					mOrderListClick.saveCoursewareJoin(order.getCoursewareId());
 				}
 			});
 			vhoder.qufukuan.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +119,12 @@
 					// courseware id.
 					Intent intent = new Intent();
 					intent.setClass(mContext, CoursePayActivity.class);
-					intent.putExtra("imgUrl", courseList.get(position).getFile());
-					intent.putExtra("injoUser", courseList.get(position).getJoinUser());
-					intent.putExtra("payMoney", courseList.get(position).getCoursewareCost());
-					intent.putExtra("coursetitle", courseList.get(position).getCoursewareName());
-					intent.putExtra("outTradeNo", courseList.get(position).getPayDetailId());
-					intent.putExtra("courseid", courseList.get(position).getCoursewareId());
+					intent.putExtra("imgUrl", order.getFile());
+					intent.putExtra("injoUser", order.getJoinUser());
+					intent.putExtra("payMoney", order.getCoursewareCost());
+					intent.putExtra("coursetitle", order.getCoursewareName());
+					intent.putExtra("outTradeNo", order.getPayDetailId());
+					intent.putExtra("courseid", order.getCoursewareId());
 
 					((MyOrderActivity) mContext).startActivityForResult(intent, 0);
 					// After the payment screen is launched, weixinPayCode in the private paycode
@@ -145,7 +147,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(mContext, XYkeJianActivity.class);
-				intent.putExtra("courseid", courseList.get(position).getCoursewareId());
+				intent.putExtra("courseid", order.getCoursewareId());
 				mContext.startActivity(intent);
 			}
 		});
@@ -153,12 +155,12 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(mContext, XYkeJianActivity.class);
-				intent.putExtra("courseid", courseList.get(position).getCoursewareId());
+				intent.putExtra("courseid", order.getCoursewareId());
 				mContext.startActivity(intent);
 			}
 		});
 
-		ImageHelper.display(courseList.get(position).getFile(), vhoder.riv_xy_user_search_item_img);
+		ImageHelper.display(order.getFile(), vhoder.riv_xy_user_search_item_img);
 		return convertView;
 	}
 
@@ -168,7 +170,7 @@
 	}
 
 	/**
-	 * Receives cancel taps. It gets only the courseware id, while the row index stays in posttion.
+	 * Receives cancel taps. It gets only the courseware id; the order stays in cancelledOrder.
 	 */
 	private OrderListClick mOrderListClick;
 
@@ -181,11 +183,38 @@
 	}
 
 	/**
-	 * Removes the row at posttion and redraws. The list held here is the one passed to the
-	 * constructor, so the caller's list shrinks too.
+	 * Removes the order whose cancel button was tapped last, if it is still listed, and redraws.
+	 * The list held here is the one passed to the constructor, so the caller's list shrinks too.
 	 */
 	public void setData(){
-		courseList.remove(posttion);
+		int row = findCancelledRow();
+		cancelledOrder = null;
+		if (row >= 0) {
+			courseList.remove(row);
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the current row of cancelledOrder, or -1. If the list was refilled with new entries
+	 * since the tap, the first uncompleted order with the same courseware id is taken instead.
+	 */
+	private int findCancelledRow() {
+		if (cancelledOrder == null) {
+			return -1;
+		}
+		String coursewareId = cancelledOrder.getCoursewareId();
+		int sameCourseware = -1;
+		for (int i = 0; i < courseList.size(); i++) {
+			MyJoinCourseList order = courseList.get(i);
+			if (order == cancelledOrder) {
+				return i;
+			}
+			if (sameCourseware < 0 && !"3".equals(order.getState())
+					&& coursewareId != null && coursewareId.equals(order.getCoursewareId())) {
+				sameCourseware = i;
+			}
+		}
+		return sameCourseware;
+	}
 }
